The departure and arrival test reads the run's stateLog four times through the same long chain of index and key lookups. Each time the index and the state key have to be paired by hand, which makes the assertions hard to read and easy to get wrong. The test should fetch a run's logged entry for a given state in one readable step, with the same checks as today.

In the test where the run departs and arrives by sliding, the logged points and times come from run.getJSONArray("stateLog").getJSONObject(0).getJSONObject("1") and from getJSONObject(1).getJSONObject("2"). Each chain appears twice: once for the point and once for the time that is compared with the end screen's startTime and endTime extras. The comments already describe the rule behind them. stateLog holds one entry per slide, in order, and each entry is keyed by the state the run reached. So the entry for state n sits at index n - 1 under the key "n". The code never states that rule. It repeats the pairing by hand four times, and a slip such as index 1 with key "1" would only show up as a null lookup.

I want a small static helper, logged(run, reached), that returns run.getJSONArray("stateLog").getJSONObject(reached - 1).getJSONObject(String.valueOf(reached)), with a comment stating the rule. A helper that returns only the point would cover two of the uses but not the time lookups, so returning the whole entry fits all four. I name the parameter reached rather than state so that it does not shadow the state field the tests use for the server state.

Examples: logged(run, 1) reads index 0, key "1", which is exactly what the departed chain reads today. logged(run, 2) reads index 1, key "2", which matches the arrived chain. The departed and arrived points still come from getJSONObject("point") on those entries. The start and end times still come from getString("time"). So every assertion compares the same values as before, and no check is loosened. If an entry lacked its state key, getJSONObject would give null and the next call would throw, just as the current chains do.

The comment above the first slide still says stateLog[0] holds the fix under key "1", and that stays true, so no comment needs mending. Nothing outside this test class calls the new helper.

@@ -118,6 +118,11 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** The run's log entry on reaching a state: stateLog keeps one per slide, in order, keyed by that state. */
+    private static JSONObject logged(JSONObject run, int reached) {
+        return run.getJSONArray("stateLog").getJSONObject(reached - 1).getJSONObject(String.valueOf(reached));
+    }
+
     @Test
     public void aRunBeginsWhereTheDriverIsAndAnUnfinishedRunIsTakenUp() {
         MainActivity main = main();
@@ -200,7 +205,7 @@
         await(() -> shown(side, R.id.check_navigation));
         assertEquals(1, run.getIntValue("state"));
         assertEquals("全部已送达", text(side, R.id.Slide_text));
-        JSONObject departed = run.getJSONArray("stateLog").getJSONObject(0).getJSONObject("1").getJSONObject("point");
+        JSONObject departed = logged(run, 1).getJSONObject("point");
         assertEquals(25.0601, departed.getDoubleValue("x"), 1e-9);
         assertEquals(102.9105, departed.getDoubleValue("y"), 1e-9);
 
@@ -211,13 +216,13 @@
         slide(side);
         Intent end = opened(side, OrderEndActivity.class);
         assertEquals(2, run.getIntValue("state"));
-        JSONObject arrived = run.getJSONArray("stateLog").getJSONObject(1).getJSONObject("2").getJSONObject("point");
+        JSONObject arrived = logged(run, 2).getJSONObject("point");
         assertEquals(25.1208, arrived.getDoubleValue("x"), 1e-9);
         assertEquals(103.3851, arrived.getDoubleValue("y"), 1e-9);
         assertEquals(6, state.find("orders", "ticketCode", "TK1001").getIntValue("state"));
         assertEquals("35.0", end.getStringExtra("ordersAmount"));
-        assertEquals(run.getJSONArray("stateLog").getJSONObject(0).getJSONObject("1").getString("time"), end.getStringExtra("startTime"));
-        assertEquals(run.getJSONArray("stateLog").getJSONObject(1).getJSONObject("2").getString("time"), end.getStringExtra("endTime"));
+        assertEquals(logged(run, 1).getString("time"), end.getStringExtra("startTime"));
+        assertEquals(logged(run, 2).getString("time"), end.getStringExtra("endTime"));
         OrderEndActivity screen = start(end);
         // The end map's overlays are added asynchronously, so the test waits for all three before
         // reading the amount.
